The channel recommendation history turns each page of dated entries into grid rows, a date header followed by that date's works, and it spells this rule out twice: once for a refresh and once for loading a further page. The two copies must agree, or the first page and later pages would be laid out differently, and nothing but a comment ties them together. Please state the row-building rule once and have both paths follow it. What the screen shows, the row order and the handling of empty or missing data must all stay as they are today.

Both success callbacks of the list request receive a list of ChannelHistory and need a flat list of ChannelWorks. Each does the conversion itself: it creates the output list, walks the dates, makes a fresh ChannelWorks that carries only the date in obj_time, adds it, and then adds everything from getContent_list. The loop in onLoadMoreDataSuccess matches the one in onRefreshDataSuccess statement for statement. The only acknowledgement of this is a comment in the load-more branch saying that the rows are built the same way as on refresh.

That comment is a promise the code does not enforce. If someone puts another field on the header row, or decides to leave out a date that has no works, and touches only the refresh loop, the first page follows the new rule while every later page follows the old one. The mismatch would appear only after scrolling far enough to load more, which makes it easy to miss. The cause is simply that the conversion has no home of its own, so each callback carries a private copy.

I want a single private method on the activity, flattenHistory, that takes one page and returns its rows. Both callbacks then call it and keep only what really differs between them: a refresh clears the adapter before adding the rows, while a load-more adds them and finishes the footer. The worked example in the refresh comment describes the conversion and not the refresh, so it moves to the method's Javadoc. The load-more comment shrinks to the part that is still specific to it, namely that existing rows are kept.

I considered going further and folding both callbacks into one method with a flag for whether to clear first. I reject that because the adapter calls around the loop are different on purpose, and a boolean would hide the difference behind a branch. Another option is to let ChannelHistory produce its own rows, but how a grid lays out headers is this screen's concern, and it would pull a second class into what is a local tidy-up. A private method beside the request code is enough, and the anonymous callback can call it directly on the enclosing activity.

Take a refresh that delivers two dates with 2 and 3 works. The present loop yields 7 rows: header, 2 works, header, 3 works. The new method walks the same two dates in the same order and also returns 7. If a further page then brings one date with a single work, today's second loop appends 2 rows, for 9 in all, and the shared method gives the same 2. An empty page gives an empty list either way, and a date with an empty content list still contributes its lone header.

Null handling deserves care, because the two callers are not symmetric. The refresh path checks data against null before converting, and that check stays where it is. The load-more path has no such check, so a null page would fail at the for loop today and would fail in the same way inside the new method. Whether the callback can ever deliver null there still has to be checked, but it is a separate question. Swallowing null in the shared method would quietly change behaviour, so I leave it alone.

The header row has to keep carrying nothing but obj_time. In particular its obj_id must remain unset, since the rest of the class relies on that to tell a header from a work. With two inline loops there was no natural spot to record this constraint; the method's Javadoc now states it next to the line that creates the header. The method is private, so ChannelRecActivity, which opens this screen with a channel id and a count, is unaffected.

A useful test would drive both paths with the same page and compare the rows that reach the adapter: the header positions, the obj_time on each header, and the works in their delivered order. It should also pin that a refresh replaces earlier rows while a further page extends them, because that is a distinction the callbacks still own. An existing test already builds this activity under Robolectric, so there is probably a reasonable place to add such a case.

@@ -212,18 +212,7 @@
                 @Override
                 protected void onRefreshDataSuccess(List<ChannelHistory> data) {
                     if (data != null) {
-                        List<ChannelWorks> channelWorksList = new ArrayList<>();
-                        ChannelWorks channelWorks;
-                        // Each date becomes a header row holding only obj_time, followed by that
-                        // date's works. For example, two dates with 2 and 3 works produce 7 rows:
-                        // header, 2 works, header, 3 works.
-                        for (ChannelHistory history : data){
-                            String date = history.getDate();
-                            channelWorks = new ChannelWorks();
-                            channelWorks.setObj_time(date);
-                            channelWorksList.add(channelWorks);
-                            channelWorksList.addAll(history.getContent_list());
-                        }
+                        List<ChannelWorks> channelWorksList = flattenHistory(data);
                         // A refresh replaces every row instead of appending to them.
                         historyListAdapter.clearData();
                         historyListAdapter.addDataList(channelWorksList);
@@ -246,17 +235,8 @@
 
                 @Override
                 protected void onLoadMoreDataSuccess(List<ChannelHistory> data) {
-                    // Rows are built the same way as on refresh but appended to the existing ones
-                    // without clearing them.
-                    List<ChannelWorks> channelWorksList = new ArrayList<>();
-                    ChannelWorks channelWorks;
-                    for (ChannelHistory history : data) {
-                        String date = history.getDate();
-                        channelWorks = new ChannelWorks();
-                        channelWorks.setObj_time(date);
-                        channelWorksList.add(channelWorks);
-                        channelWorksList.addAll(history.getContent_list());
-                    }
+                    // The new rows are appended to the existing ones without clearing them.
+                    List<ChannelWorks> channelWorksList = flattenHistory(data);
                     historyListAdapter.addDataList(channelWorksList);
                     historyListAdapter.finishLoadMore();
                     historyListAdapter.notifyDataSetChanged();
@@ -311,6 +291,23 @@
         historyListRequest.addUrlParams("channel_id", id);
     }
 
+
+    /**
+     * Flattens one page into grid rows, for a refresh and a load-more alike. Each date becomes a
+     * header row holding only obj_time, followed by that date's works. For example, two dates
+     * with 2 and 3 works produce 7 rows: header, 2 works, header, 3 works. The header's obj_id
+     * must stay unset, because the rest of the class uses that to tell headers from works.
+     */
+    private List<ChannelWorks> flattenHistory(List<ChannelHistory> page) {
+        List<ChannelWorks> rows = new ArrayList<>();
+        for (ChannelHistory history : page) {
+            ChannelWorks header = new ChannelWorks();
+            header.setObj_time(history.getDate());
+            rows.add(header);
+            rows.addAll(history.getContent_list());
+        }
+        return rows;
+    }
 
     private void refresh() {
         if (historyListRequest != null) {
